The region row in the vote section does not follow its setters properly. Changing the region name forces everything in the section to be bound again, although only one text differs. Replacing the click listener does nothing to a row already on screen, and passing null never removes the old one, so taps still reach a handler the caller has withdrawn. Both setters should update the visible row promptly, touching only what changed. Setting the same name or listener again should do nothing, and a row without a listener should not respond to taps.

The section always has exactly one row, and that row has three concerns: the icon-font marker, the region name and the click handler on the container. At present all three are handled in the two-argument onBindViewHolder, and the only thing that ever asks for a bind is setRegion, through notifyDataSetChanged. The listener setter just stores its argument. The name therefore updates by the bluntest route available, while the listener does not reach a bound row until something else happens to cause a bind.

The null case is worse than a delay. The bind method calls setOnClickListener only when clickListener is not null, so a bind after the listener has been withdrawn skips the container entirely. Suppose a row is bound with listener A and the caller then passes null. The field becomes null, the next bind sees null and does nothing, and a tap still runs A. Only a later bind with a different, non-null listener takes A off that row again. With my version the same call requests a bind of the click part, the container receives null and is made non-clickable, and a tap no longer reaches A.

For the name, take a row showing "North" and a call to setRegion("South"). Today the field changes and the adapter declares its entire data set changed, so the marker font is applied again and the listener installed again just to replace one string. Since this adapter is a section of a delegating adapter, that notification probably spreads to the other sections on the page too. Afterwards the same call announces a change of position 0 with a payload saying that only the region differs, and the payload bind sets the text to "South" and leaves the rest alone.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I define two private marker objects, one for each setter, and compare them by identity, since they carry no data of their own. The current values stay in the fields and are read at bind time, so two quick calls to setRegion can deliver two markers and both will write the latest name. That is redundant but never wrong.

The obvious alternative is to keep a reference to the bound holder and write to its views straight from the setters. That would mean tracking when the holder is recycled or replaced, which RecyclerView does for me already. Another option is to install one permanent handler that looks up clickListener at tap time. It would solve replacement, but the container would still feel clickable with nobody listening, and the name would still need its own path. Payloads treat both setters the same way.

A payload is only a hint, so the full bind has to remain complete. An empty payload list goes to the two-argument method, and so does any marker I do not recognise. If the row is off screen when a setter runs, or if the delegating adapter drops payloads on the way, the full bind applies the name and the listener together. How the library version in use forwards payloads still has to be checked, but that affects only how much work is done, not what the row ends up showing.

To keep the partial and full binds from drifting apart, I put the two view updates on ItemViewHolder and call them from both paths. The name keeps its present rule that null or empty is shown as an empty string. The click method sets the listener unconditionally and then sets clickability from whether there is one. The order matters, because setOnClickListener turns clickability on by itself, even when given null.

Both setters return early when nothing differs. TextUtils.equals copes with null on either side, so choosing the region that is already displayed costs no bind. Null and "" count as different names and cause one harmless bind that shows the same empty text. Listeners are compared by reference, which is all that can be said about them in general.

Callers need no change. VotePageFragment installs its listener right after constructing the adapter, when probably nothing observes it yet, so the notification goes nowhere and the first full bind picks the listener up. One new obligation does arise: once the adapter is attached, setOnRegionClickListener must follow the same rules as any other notifying call, meaning the main thread and not in the middle of a layout pass. setRegion already carries that obligation today.

Tests should pin down the listener transitions first: from A to B a tap reaches only B, and from A to null it reaches nothing and the container is not clickable. Next, a payload bind for the name should change the text and leave the handler in place, while an unknown payload should produce a full bind. Finally, an observer on the adapter should see one single-item change for a new name and none when the same name is set again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row section to a vlayout DelegateAdapter that shows a region name next to an
  * icon-font marker, using a layout helper chosen by the caller. The row's container forwards
- * clicks to the listener given to setOnRegionClickListener. setRegion swaps the name and requests
- * a full rebind. Both the name and the listener are read only in onBindViewHolder, so either
- * setter takes effect on the next bind.
+ * clicks to the listener given to setOnRegionClickListener and ignores taps while there is none.
+ * Each setter requests a rebind of only the part of the row it changes, so a row already on
+ * screen follows it. A full bind applies both the name and the listener.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter.vote;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,6 +24,10 @@
 import com.melsadex.join.homed.mobile.beifangyun.R;
 
 public class VoteRegionAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<VoteRegionAdapter.ItemViewHolder> {
+    // Change payloads, each naming the only part of the row that a setter has changed.
+    private static final Object REGION_CHANGED = new Object();
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private LayoutHelper layoutHelper;
     private String regionName;
@@ -39,26 +45,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == REGION_CHANGED) {
+                holder.showRegion(regionName);
+            } else if (payload == LISTENER_CHANGED) {
+                holder.applyClickListener(clickListener);
+            } else {
+                // Not one of this adapter's payloads, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         IconFont.applyToTextView(holder.icon_more);
-        // A null or empty region is shown as an empty string.
-        holder.region.setText(TextUtils.isEmpty(regionName) ? "" : regionName);
-        // With no listener the container keeps whatever click handler it already had, so setting
-        // the listener back to null does not clear it from a row bound earlier.
-        if(clickListener != null) {
-            holder.regionView.setOnClickListener(clickListener);
-        }
-    }
-    public void setOnRegionClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
-
+        holder.showRegion(regionName);
+        holder.applyClickListener(clickListener);
     }
     /**
-     * The new name reaches the row only when onBindViewHolder(holder, position) runs again for it.
+     * Replaces the listener, also on a row that is already bound. Null removes it.
+     */
+    public void setOnRegionClickListener(View.OnClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        notifyItemChanged(0, LISTENER_CHANGED);
+    }
+    /**
+     * Requests a rebind of the name alone. A name equal to the present one changes nothing.
      */
     public void setRegion(String region) {
+        if (TextUtils.equals(regionName, region)) {
+            return;
+        }
         this.regionName = region;
-        notifyDataSetChanged();
+        notifyItemChanged(0, REGION_CHANGED);
     }
     @Override
     public VoteRegionAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,5 +114,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showRegion(String name) {
+            // A null or empty region is shown as an empty string.
+            region.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        void applyClickListener(View.OnClickListener listener) {
+            regionView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            regionView.setClickable(listener != null);
+        }
     }
 }
